The share tests don't show that a receiving app would really get the images. The single share is only checked for its authority, and the multi-image share only for how many streams it carries. They should fail when a stream can't be opened, is empty, or repeats another image's stream.

The single-look test takes the `EXTRA_STREAM` URI out of the `ACTION_SEND` intent and compares only its authority with the app's provider. The multi-image test checks that the action is `ACTION_SEND_MULTIPLE` and that the stream list has 2 entries. Neither opens a URI, so a share that points at a file never written, or written empty, still passes. The multi-image test has a further gap: if both images were written under the same file name, the list would hold the same URI twice and its size would still be 2.

Take a list holding `content://<package>.provider/shared/look.png` twice. Under the present lines the size is 2 and the check passes, although one image is lost. With the new lines `distinct()` leaves 1 entry, so the comparison with 2 fails. For the single share, a URI with the right authority and a zero-length file passes today. With the new lines the first `read()` returns -1 and the assertion fails, naming the URI.

I put the per-stream check in one helper, `assertOpensThroughTheProvider`, because both tests need it and the authority check belongs to it as well. It opens the URI through `contentResolver`, much as a receiving app would, instead of looking for a file on disk, so the provider's own path mapping is exercised too. A URI the provider can't serve makes the open throw or return null, and either one fails the test. I stop at the first byte and don't decode the image or compare its dimensions, since the share code may re-encode or scale the picture, and these tests have no reason to fix that.

The size check stays ahead of the `distinct()` check, so a missing image and a repeated one fail on different lines. The multi-image share now also has to use the `.provider` authority. It probably does already, as the single share is held to that, but the first run has to confirm it. In both tests the streams are read before the wait for the sheet to close, so any cleanup tied to closing is unlikely to interfere.

@@ -86,7 +86,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("${context.packageName}.provider", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
+        assertOpensThroughTheProvider(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
         // Once the share is done the sheet closes (after asking for a review).
         compose.waitUntil(5_000) { navController.currentBackStackEntry?.destination?.route == "start" }
         viewModel.shareHelper.close()
@@ -150,8 +150,19 @@
 
         val share = awaitChooser().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        val streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(2, streams.size)
+        // Images written to one file would still count as two streams.
+        assertEquals("Each image needs a stream of its own: $streams", 2, streams.distinct().size)
+        streams.forEach { assertOpensThroughTheProvider(it) }
         compose.waitUntil(5_000) { navController.currentBackStackEntry?.destination?.route == "start" }
+    }
+
+    /** Reads [stream] as the app picked in the chooser would: the app's provider serves it, and there are bytes in it. */
+    private fun assertOpensThroughTheProvider(stream: Uri) {
+        assertEquals("${context.packageName}.provider", stream.authority)
+        val firstByte = context.contentResolver.openInputStream(stream)!!.use { it.read() }
+        assertTrue("$stream holds no bytes", firstByte != -1)
     }
 
     /** The sheet of one look that never reached the backend: Delete (its forced delete) removes it from the device, and the sheet closes. */
